The collage tests pack many behaviours into two long methods. The grid test covers active-frame switching, zoom, pan, export, border and the template switch in one run. The overlapping test covers tap, resize, drawing, rotate and delete, page fitting and copying. One early failure hides every later check, and each check runs on state left behind by earlier steps.

Each behaviour should be its own test on a freshly built collage, with every existing check kept. A few gaps should also be pinned:
- touching back to the first cell
- repeated zoom
- vertical pan that leaves the other cell alone
- the border on the far edge
- which frame shows once the top one is deleted
- the aspect of a height-capped photo

Both collage tests are written as long scripts. The grid one builds a template-2 layout and puts a red photo into the cell that is active on creation. A down touch at (5,5) makes the other cell active, and it takes a blue photo. The script then zooms, pans, rotates, zooms out, exports, draws a green border and finally copies everything into a template-14 layout with a sticker and a text. The overlapping one adds red, green and blue frames and taps blue through the activity. It then resizes twice, draws, rotates, deletes, fits a 900x600 photo on a 600x200 page and builds a copy from the page.

JUnit stops a method at its first failed assertion. If the zoom factor were ever off, nothing about export, borders or template copying would be reported. The order also hides what each check really depends on. The export check runs on a blue cell that has already been zoomed, panned, rotated and zoomed out. The border check runs after an export. The copy of the overlapping page is built from a page whose blue frame has been resized to 900 pixels and then deleted. A failure message names only the big method, so finding the broken behaviour means reading the whole script.

I want one test per behaviour, each starting from a fresh collage. host() already rebuilds the activity and root before every test, so separate methods get clean views for free. The shared part of the grid script becomes a builder, redAndBlue(). It creates the template-2 layout, still asserts there are two cells, fills red and blue, and still asserts that the down touch hands the active frame to blue. It keeps the two cells in fields, first and second, because nearly every grid check needs both and a Java method cannot return two views without a holder type. The overlapping side gets threeFramesBlueTapped(). It adds the three frames, taps blue at the page centre through the window, still asserts the resize handle is visible, and keeps blue in the field top.

I considered keeping one method per collage and grouping its asserts more clearly. That leaves the first-failure problem untouched. A parameterised runner does not fit either, because the steps differ in kind, not in data. Plain separate methods with small builders match how the file already works: a few static helpers and tests that read top to bottom.

Splitting must not loosen anything, so every existing assertion moves into some test unchanged. One consequence needs care. The export test used to run after a zoomIn and a move to (25,5). To keep the claim that blue survives "the rotation and zoom-out" about the same state, that test repeats the zoomIn and the move before rotateRight and zoomOut. redAndBlue() ends with the down touch at (5,5) still open, so the move in any later test pans from that point, just as in the old script.

With each behaviour isolated, some gaps show.

Active frame. Only the switch to the second cell is tested. A new test touches the red cell and expects getFrameAcitve() to return first again, then touches blue and expects second. That checks the switch goes both ways, not just away from the cell active on creation.

Zoom. Only one zoomIn is checked. A second zoomIn should scale from the zoomed size, not reset to fitted times 1.1. With a fitted scale of 2.0 the first call gives 2.2 and the second should give 2.42, which the test writes as fitted times 1.21. Today a zoom that always recomputed from the fitted matrix would pass.

Pan. Only the horizontal direction is checked. After the existing move to (25,5), which must raise translate x by 20, a further move to (25,25) should leave translate x where it was and raise translate y by 20. The test records the panned matrix before that move. It does not care whether the view tracks the down point or the last point, because either way the step is 20 down and 0 across. The red cell's matrix is recorded before any gesture and compared with assertArrayEquals afterwards. That catches a gesture on one cell leaking into its neighbour. The import for assertArrayEquals comes along.

Export. The export is now checked once before any gesture, into a bitmap called before, so an export bug and a gesture bug can be told apart. The existing export after the gestures, into out, stays as it was.

Border. Only the first cell's left edge is probed. The border test also expects green at second.getRight() - 3. getRight() is exclusive, so that pixel is 2 in from the second cell's right edge, mirroring getLeft() + 2 on the first. The test also expects red and blue still at the cell centres in the drawn layout, since the border narrows the cells but must not cover the photos. The centre() helper's rule holds because the bitmap is drawn from the cells' parent at its origin.

The copy test builds its own red/blue layout and keeps all its checks. Because out is no longer declared earlier in the same method, the final export there now declares Bitmap out itself.

On the overlapping side, the resize test keeps the 300, then 450, then 900 widths from areaPath and the blue pixel at (300,300). A separate test rotates and deletes the tapped blue frame, keeping getRotate() > 0 and the count of 2. It then adds what the old script never looked at: after a settle, the page draws green at (300,300). Green was added after red, and the test's comment beside addNewFrame says each new frame goes on top, so once blue is gone green should be uppermost. This pins down that deleteViewFocus removed the blue frame and left green above red.

The wide-page test keeps the height cap. A 900x600 photo on a 600x200 page gets a height of about 133 between areaPath points 0 and 2. The old test never checked that the width follows. With the photo's 3:2 shape, 133.3 high means 200 wide, so it expects areaPath.get(1).x - areaPath.get(0).x to be 200 within 2. The same points already measure width in the resize checks. Without this, a fit that squashed the photo to 133 high while leaving its width untouched would pass.

The copy test builds the tapped page itself and deletes the focused blue frame first. That leaves two frames, as before, so the copy still yields 2 frames and a sticker layer holding the one added view. The rotation and the 900-pixel resize are no longer part of its history, and they never mattered to what it checks.

The header comment now says each test checks one behaviour and describes the two shared builders. The field comment on first and second says who sets them. The resize helper, touch(), centre() and the rest stay as they are. Test method names change, but nothing calls them.

@@ -2,13 +2,16 @@
  * Drives three kinds of collage inside a Robolectric activity with native graphics, so drawn
  * pixels can be read back: the grid collage (MyCollageLayout with MyCollageView cells), the
  * shadowed cell SMyCollageView, and the overlapping collage (MyOverlappingLayout with
- * MyOverlappingView). Each test adds views under root and calls settle() so posted layout work
- * runs. It then feeds photos and touches and checks image matrices, handle positions, or the
- * colours drawn at cell centres. Shared helpers make solid-colour photos, save them as PNG files
- * in the cache folder, and build single-pointer motion events.
+ * MyOverlappingView). Each test checks one behaviour on a freshly built collage: it adds views
+ * under root and calls settle() so posted layout work runs, then feeds photos and touches and
+ * checks image matrices, handle positions, or the colours drawn at cell centres. Two builders set
+ * up the common starting points, a two-cell grid holding a red and a blue photo, and an
+ * overlapping page whose blue top frame has been tapped. Shared helpers make solid-colour photos,
+ * save them as PNG files in the cache folder, and build single-pointer motion events.
  */
 package com.alrivel.lib.view.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
 	Activity activity;
 	FrameLayout root;
 
+	/**
+	 * Set by redAndBlue(): first is the red cell, active on creation; second is the blue one.
+	 */
+	MyCollageView first;
+	MyCollageView second;
+
+	/** Set by threeFramesBlueTapped(): the blue frame added last and tapped. */
+	MyOverlappingView top;
+
 	@Before
 	public void host() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,8 +131,12 @@
 		return v;
 	}
 
-	@Test
-	public void gridCellsTakePhotosThatMoveAndZoomThenSwitchTemplateAndExport() throws Exception {
+	/**
+	 * Builds a template-2 layout under root with red in the cell active on creation and blue in
+	 * the other, and sets first and second. Blue ends active, with its down touch at (5,5) still
+	 * open, so a later move pans from that point.
+	 */
+	MyCollageLayout redAndBlue() throws Exception {
 		// Template 2 yields two cells, as the next assertion checks.
 		MyCollageLayout two = new MyCollageLayout(activity, 2, 400, 400, false);
 		root.addView(two);
@@ -129,29 +145,69 @@
 		assertEquals(2, cells.size());
 		// The cell that is active right after creation takes red; the other cell is found by
 		// elimination.
-		MyCollageView first = two.getFrameAcitve();
+		first = two.getFrameAcitve();
 		first.setImageView(photo(Color.RED));
 		first.set_pathTempImage(file(photo(Color.RED), "red.png"));
-		MyCollageView second = cells.get(0) == first ? cells.get(1) : cells.get(0);
+		second = cells.get(0) == first ? cells.get(1) : cells.get(0);
 		// A down touch on a cell's image view makes that cell the active frame.
 		second.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		assertSame(second, two.getFrameAcitve());
 		second.setImageView(photo(Color.BLUE));
 		second.set_pathTempImage(file(photo(Color.BLUE), "blue.png"));
 		settle();
+		return two;
+	}
+
+	@Test
+	public void gridTouchedCellBecomesActiveInEitherDirection() throws Exception {
+		MyCollageLayout two = redAndBlue();
+		// Blue is active now; a down touch back on red hands the active frame back to it.
+		first.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertSame(first, two.getFrameAcitve());
+		second.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertSame(second, two.getFrameAcitve());
+	}
+
+	@Test
+	public void gridZoomScalesAndDragPansOnlyTheTouchedCell() throws Exception {
+		redAndBlue();
+		// The red cell's matrix, which nothing done to blue below may change.
+		float[] untouched = values(first.imgView.getImageMatrix());
 
 		// Matrix of the fitted photo; zoomIn must scale it by 1.1, so a fitted scale of 2.0 would
 		// become 2.2.
 		float[] fitted = values(second.imgView.getImageMatrix());
 		second.zoomIn();
 		assertEquals(fitted[Matrix.MSCALE_X] * 1.1f, values(second.imgView.getImageMatrix())[Matrix.MSCALE_X], 0.001);
+		// A second zoomIn scales from the zoomed size again, 1.1 times 1.1 in all, so a fitted
+		// scale of 2.0 becomes 2.42.
+		second.zoomIn();
+		assertEquals(fitted[Matrix.MSCALE_X] * 1.21f, values(second.imgView.getImageMatrix())[Matrix.MSCALE_X], 0.001);
 		// The down touch was at (5,5), so a move to (25,5) pans the image 20 pixels right, and
 		// translate x grows by exactly 20.
 		float x = values(second.imgView.getImageMatrix())[Matrix.MTRANS_X];
 		second.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 5));
 		assertEquals(x + 20, values(second.imgView.getImageMatrix())[Matrix.MTRANS_X], 0.001);
-		// The export below still expects blue at this cell's centre after the rotation and
-		// zoom-out.
+		// A further move to (25,25) goes 20 pixels down from there and leaves x where it is.
+		float[] panned = values(second.imgView.getImageMatrix());
+		second.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 25));
+		assertEquals(panned[Matrix.MTRANS_X], values(second.imgView.getImageMatrix())[Matrix.MTRANS_X], 0.001);
+		assertEquals(panned[Matrix.MTRANS_Y] + 20, values(second.imgView.getImageMatrix())[Matrix.MTRANS_Y], 0.001);
+		// Zooming and dragging blue leaves the red cell's matrix as it was.
+		assertArrayEquals(untouched, values(first.imgView.getImageMatrix()), 0.001f);
+	}
+
+	@Test
+	public void gridExportShowsEachPhotoBeforeAndAfterGestures() throws Exception {
+		MyCollageLayout two = redAndBlue();
+		// Before any gesture the export already shows each photo at its own cell's centre.
+		Bitmap before = two.getBitmapDisplay(400, 400);
+		assertEquals(Color.RED, centre(before, first));
+		assertEquals(Color.BLUE, centre(before, second));
+		// A zoom and a pan from the open down touch, then a rotation and a zoom-out; the export
+		// below still expects blue at this cell's centre.
+		second.zoomIn();
+		second.imgView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 5));
 		second.rotateRight();
 		second.zoomOut();
 
@@ -159,16 +215,29 @@
 		Bitmap out = two.getBitmapDisplay(400, 400);
 		assertEquals(Color.RED, centre(out, first));
 		assertEquals(Color.BLUE, centre(out, second));
-
-		// A 12-pixel green border; after settle, the pixel 2 in from the first cell's left edge
-		// must be green when the layout itself is drawn.
+	}
+
+	@Test
+	public void gridBorderIsDrawnInItsColourAroundEachCell() throws Exception {
+		MyCollageLayout two = redAndBlue();
+		// A 12-pixel green border; after settle, the pixels 2 in from the first cell's left edge
+		// and 2 in from the second cell's right edge must be green when the layout itself is
+		// drawn.
 		two.setBorderColor(Color.GREEN);
 		two.setBorderWidth(12, 400, 400);
 		settle();
 		Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		two.draw(new Canvas(shown));
 		assertEquals(Color.GREEN, shown.getPixel(first.getLeft() + 2, first.getTop() + first.getHeight() / 2));
-
+		assertEquals(Color.GREEN, shown.getPixel(second.getRight() - 3, second.getTop() + second.getHeight() / 2));
+		// The border narrows the cells but leaves each photo at its cell's centre.
+		assertEquals(Color.RED, centre(shown, first));
+		assertEquals(Color.BLUE, centre(shown, second));
+	}
+
+	@Test
+	public void gridCopyToFourCellsCarriesPhotosAndStickerLayer() throws Exception {
+		MyCollageLayout two = redAndBlue();
 		// Template 14 yields four cells.
 		MyCollageLayout four = new MyCollageLayout(activity, 14, 400, 400, false);
 		root.addView(four);
@@ -192,7 +261,7 @@
 		assertEquals(2, stickers.getChildCount());
 		settle();
 		// The first two cells of the new layout carry red and blue in their original order.
-		out = four.getBitmapDisplay(400, 400);
+		Bitmap out = four.getBitmapDisplay(400, 400);
 		List<MyCollageView> moved = cells(four);
 		assertEquals(Color.RED, centre(out, moved.get(0)));
 		assertEquals(Color.BLUE, centre(out, moved.get(1)));
@@ -233,15 +302,18 @@
 		}
 	}
 
-	@Test
-	public void overlappingPhotosResizeTwiceFromWhereTheyAreAndDelete() {
-		// The last two arguments give a 600 by 600 page, matching the bitmap drawn below.
+	/**
+	 * Builds a 600 by 600 overlapping page under root with red, green and blue frames, taps blue
+	 * at the page centre so it has the focus and shows its handles, and sets top to blue.
+	 */
+	MyOverlappingLayout threeFramesBlueTapped() {
+		// The last two arguments give a 600 by 600 page, matching the bitmaps drawn in the tests.
 		MyOverlappingLayout page = new MyOverlappingLayout(activity, 0, 0, 0, 600, 600);
 		root.addView(page);
 		page.addNewFrame(photo(Color.RED));
 		page.addNewFrame(photo(Color.GREEN));
 		// Each new frame is added on top; only the last one, blue, is kept for the checks.
-		MyOverlappingView top = page.addNewFrame(photo(Color.BLUE));
+		top = page.addNewFrame(photo(Color.BLUE));
 		settle();
 		// the first tap on the new photo, through the window, shows its handles
 		int[] at = new int[2];
@@ -253,6 +325,12 @@
 		// One tap, down then up, is enough to show the resize handle.
 		assertEquals(View.VISIBLE, top.imgResize.getVisibility());
 		settle();
+		return page;
+	}
+
+	@Test
+	public void overlappingPhotosResizeTwiceFromWhereTheyAre() {
+		MyOverlappingLayout page = threeFramesBlueTapped();
 		// The span between the first two points of areaPath is the drawn width: 300 for the
 		// 300-wide photo.
 		assertEquals(300, top.areaPath.get(1).x - top.areaPath.get(0).x, 0.5);
@@ -268,20 +346,40 @@
 		Bitmap shot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(shot));
 		assertEquals(Color.BLUE, shot.getPixel(300, 300));
-
+	}
+
+	@Test
+	public void overlappingRotateAndDeleteActOnTheTappedFrame() {
+		MyOverlappingLayout page = threeFramesBlueTapped();
 		// Rotating and deleting act on the focused frame, the tapped blue one, so two frames
 		// remain.
 		page.rotateRight();
 		assertTrue(top.getRotate() > 0);
 		page.deleteViewFocus();
 		assertEquals(2, countOverlapping(page));
-
+		// With blue gone, green, added after red and so above it, covers the page centre.
+		settle();
+		Bitmap shot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		page.draw(new Canvas(shot));
+		assertEquals(Color.GREEN, shot.getPixel(300, 300));
+	}
+
+	@Test
+	public void overlappingPhotoTallerThanAWidePageFitsTwoThirdsOfItsHeight() {
 		// a photo taller than a wide page allows fits within two thirds of its height
 		MyOverlappingLayout wide = new MyOverlappingLayout(activity, 0, 0, 0, 600, 200);
 		// A 900x600 photo on a 600x200 page: its height is capped at two thirds of 200, about 133.
 		MyOverlappingView tall = wide.addNewFrame(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888));
 		assertEquals(133, tall.areaPath.get(2).y - tall.areaPath.get(0).y, 1);
-
+		// The width keeps the photo's 3:2 shape, so about 133 high means about 200 wide.
+		assertEquals(200, tall.areaPath.get(1).x - tall.areaPath.get(0).x, 2);
+	}
+
+	@Test
+	public void overlappingCopyTakesPhotosAndStickerLayer() {
+		MyOverlappingLayout page = threeFramesBlueTapped();
+		// Deleting the tapped blue frame leaves two frames for the copy to take.
+		page.deleteViewFocus();
 		// a copy takes the photos and the sticker layer with it
 		MyOverlappingLayout copy = new MyOverlappingLayout(page, 0, 0, 600, 600);
 		// The copy built from page carries its two remaining frames and its sticker layer.
